A similar-product tile whose product has no cover image gets no picture of its own. Nothing is loaded or cleared for it, so a reused tile can go on showing the previous product's cover while a tap opens a different product. A cover that is slow or fails to load has no stand-in either. Screens using this adapter should be able to supply their own drawable resource, shown while a cover loads, when it fails, and when there is none. Screens that supply nothing must keep working exactly as they do today, without source changes.

The image part of onBindViewHolder does something only when product.image_gallery?.cover_image is non-null. In that case Glide loads it into holder.productImage; otherwise the method goes straight on to the click listener. RecyclerView hands the same holder to one product after another, so skipping the image step does not mean an empty tile. It means whatever the ImageView held before stays there, and a load still running from the earlier bind can even finish into it later.

Take a holder bound first to a product with cover "a.jpg" and then to one whose cover is null. Under the present lines the second bind requests nothing, so the tile still shows a.jpg, yet the listener now carries the second product's id and summary. The picture and the destination disagree. With a drawable supplied, the second bind starts a Glide request with a null model on the same view. Glide drops the earlier request for that view and shows the placeholder, so the tile no longer claims to be the first product.

The other gap is an empty cover string. It is not null, so it already passes the check and starts a load, which should fail and leave no stand-in, because the present request names neither a placeholder nor an error drawable. Under the new lines the same empty string still starts a load, and the supplied drawable appears when that load fails. I only need to set Glide's placeholder for this: when no fallback or error drawable is given, Glide uses the placeholder for a null model and for a failed load as well as for the waiting time. One setting covers all three cases in the request.

Where I put that setting matters. The existing chain passes RequestOptions to setDefaultRequestOptions, and adding the placeholder there looks like the shortest route. But those defaults belong to the request manager, which Glide shares among loads made with the same context. Other images on the screen could then pick up this adapter's placeholder. I therefore leave the RGB_565 default as it is and apply the placeholder to the individual request, where it reaches only this tile's image.

I take a resource id rather than a Drawable. A single Drawable instance placed in several ImageViews at once shares its bounds and state between them, while an id lets each request obtain its own. The id 0 is never a valid Android resource, so it serves as the "none" value, and I give it a name so that the condition and the default argument read clearly. I do not choose a stock picture inside the adapter, since what suits one screen may not suit another, and a default picture would change tiles for everyone.

Existing construction has to keep compiling. The new parameter goes last and has a default, so Kotlin calls with context and productList are unaffected. A default alone does not help a Java caller, and I have not checked whether there is one, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

Without a drawable I deliberately keep the old outcome, including the untouched tile for a null cover. Always clearing the view would be tempting, but it would also wipe any image that the tile's layout sets by itself, which still has to be checked, and it would change screens that did not ask for anything. The early return therefore needs both conditions: no cover and no placeholder. The comment about null and empty covers moves along with the condition and now says when it applies.

A test should bind one holder to a product with a cover and then to one without. With a placeholder it should find the placeholder in the ImageView, and without one it should find the view untouched. It should also cover an empty cover string with a placeholder, and the two-argument constructor. A last check worth having is that another Glide load using the same context does not receive the placeholder, because that is the mistake a later tidy-up could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows products as image tiles. Tapping a tile opens PrivateStoreDetailsActivity with that
  * product's id and summary. productList is read directly by position and count and is never
- * copied, so changes to it appear only after a caller notifies the adapter.
+ * copied, so changes to it appear only after a caller notifies the adapter. A caller may supply
+ * a placeholder drawable for covers that are missing, still loading or failed to load.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -20,9 +21,14 @@
 import com.talnenia.marketplace.ui.privatestore.view.PrivateStoreDetailsActivity
 import java.io.Serializable
 
-class SimilarProductAdapter(
+/**
+ * [placeholderRes] is the drawable resource shown in a tile that has no cover to show. With
+ * [NO_PLACEHOLDER], a tile whose product has a null cover is left as it is.
+ */
+class SimilarProductAdapter @JvmOverloads constructor(
     val context: Context,
-    val productList: List<ProductData>
+    val productList: List<ProductData>,
+    val placeholderRes: Int = NO_PLACEHOLDER
 ) : RecyclerView.Adapter<SimilarProductAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,14 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position]
 
-        // Only a non-null cover URL is loaded. When it is null, nothing is requested or cleared
-        // for this tile, while an empty string still starts a load.
-        if(product.image_gallery?.cover_image != null) {
-            Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .load(product.image_gallery?.cover_image)
-                .into(holder.productImage)
-        }
+        bindCover(holder.productImage, product)
 
         // The click listener captures this position's product and is replaced on every bind.
         holder.itemView.setOnClickListener {
@@ -58,6 +57,30 @@
         return productList.size
     }
 
+    private fun bindCover(productImage: ImageView, product: ProductData) {
+        val coverImage = product.image_gallery?.cover_image
+
+        // Without a placeholder, nothing is requested or cleared for a null cover, while an
+        // empty string still starts a load.
+        if (coverImage == null && placeholderRes == NO_PLACEHOLDER) {
+            return
+        }
+
+        var request = Glide.with(context)
+            .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            .load(coverImage)
+        if (placeholderRes != NO_PLACEHOLDER) {
+            // Set on this request only, as the default options are shared with other loads.
+            // Glide also shows the placeholder for a null cover and after a failed load.
+            request = request.apply(RequestOptions().placeholder(placeholderRes))
+        }
+        request.into(productImage)
+    }
+
+    companion object {
+        const val NO_PLACEHOLDER = 0
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once when the holder is created and reused on every rebind.
